In the abnormal ketones list, the last record of each date group has no divider below it, except in the final group, where a stray line stays under the very last row. Every date group should end the same way, so that the list closes cleanly.

ContentViewHolder.bind decides on the divider by looking at the following item, and hides lineItemAbnormalTimeKetones only when that item is a DeviantHeaderData. The last position has no following item, so the present code falls back to the row's own item. That item is a DeviantContentData, so the header check fails and the divider stays visible. The fallback avoids an out-of-range index, but it also makes the end of the list look like the middle of a group.

The list [header, content, header, content] shows the mismatch. At position 1 the next item is a header, so the divider is GONE. At position 3 the row is compared with itself, so the divider is VISIBLE, although both rows close their group. I want itemNext to be null when nothing follows, and the divider to be VISIBLE only when itemNext is a DeviantContentData. Position 1 still gives GONE, and position 3 now gives GONE as well. With [header, content, content], position 1 keeps its divider because position 2 is a content row, while position 2 changes from VISIBLE to GONE.

I could keep the self-comparison and add a separate lastIndex test to the visibility condition, but then the end of the list would be handled twice. getOrNull(position + 1) states directly that there may be no next row, and asking whether another record follows covers both the header case and the end of the list. Both outcomes still assign a visibility, so a recycled holder cannot keep the value from an earlier row.

The comment that explains the self-comparison becomes false and has to be rewritten. AbnormalTimeKetonesFragment constructs the adapter from its list, and that call needs no change. If records were ever appended to the same list, the former last row would need rebinding to regain its divider. A test should pin down the single-record group, the last row of a middle group, the last row of the list, and a row followed by another record.

@@ -99,11 +99,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = deviantDataItemList[position]
-            // For the last row the item is compared with itself, so the divider stays visible at
-            // the end. For example, with [header, content, content], position 2 compares with
-            // itself (a content row) and keeps its divider, while position 1 looks at position 2.
-            val itemNext =
-                if (position != deviantDataItemList.lastIndex) deviantDataItemList[position + 1] else deviantDataItemList[position]
+            // Null for the last row, which has no next item and therefore ends its date group.
+            // For example, with [header, content, content], position 1 looks at position 2 and
+            // keeps its divider, while position 2 has nothing after it and hides its divider.
+            val itemNext = deviantDataItemList.getOrNull(position + 1)
             if (item is DeviantContentData) {
                 with(binding) {
                     textItemAbnormalTimeKetones.text = item.glucose
@@ -112,9 +111,10 @@
                     textItemAbnormalTimeKetones.setTextColor(resourceService.getColor(item.color))
                     textItemAbnormalTimeKetonesDate.text = item.time
                     textAbnormalTimeKetonesUnit.text = item.unit.toString()
-                    // Hide the divider when the next row starts a new date group
+                    // Show the divider only between two records of the same date group. It is
+                    // hidden when the next row is a header and at the end of the list.
                     lineItemAbnormalTimeKetones.visibility =
-                        if (itemNext is DeviantHeaderData) View.GONE else View.VISIBLE
+                        if (itemNext is DeviantContentData) View.VISIBLE else View.GONE
                 }
             }
         }
